Only strings can be written in the multi-value format, yet ints and floats must be read back from it. Anyone producing an ENCODED_INT or ENCODED_FLOAT text has to join the numbers by hand and hope the text form matches what the parsers accept. There is also no way to ask how many values a text holds short of probing indexes until one throws. Number arrays should serialize as directly as string arrays do, reading back to exactly the same values. Callers should also be able to get the number of values in any serialized text.

The class has one writer and four readers. serialize(String[]) URL-encodes each string and joins the pieces with SEPARATOR. deserializeStrings, deserializeInts, deserializeFloats and deserializeResultElements all go through the private element helper, which splits on SEPARATOR with limit -1 and throws IndexOutOfBoundsException for an index outside the pieces. So the ENCODED_INT and ENCODED_FLOAT formats are described in the class comment ("Ints and floats are joined with ','") and parsed by the class, but nothing here produces them. In the program, Call reads all four formats, while BuiltinFunctionGroup only ever writes strings through serialize.

That asymmetry matters because the number readers are picky. deserializeFloats hands the trimmed piece to Float.parseFloat. A producer that formats numbers through a locale-sensitive formatter could write "1,5" for one and a half. That silently becomes two elements, and every later index shifts. The safe text form is the one Java itself writes, so the writer belongs next to the reader.

I add serializeInts(int[]) and serializeFloats(float[]). They mirror serialize in loop shape, separator placement and Javadoc. I give them distinct names rather than overloading serialize. An overload would make a literal serialize(null) ambiguous at compile time, and the names pair naturally with deserializeInts and deserializeFloats. The existing serialize keeps its name and behaviour, so the call in BuiltinFunctionGroup compiles and returns what it does today.

For ints the element is Integer.toString, which round-trips through Integer.parseInt for every int, including Integer.MIN_VALUE. For floats I use Float.toString. It is locale-independent, never contains a comma, and gives the shortest decimal that reads back to the same float. Float.parseFloat also accepts its special outputs "NaN", "Infinity", "-Infinity" and "-0.0". Take {1.5f, 1.0E10f, Float.NaN} as an example. It serializes to "1.5,1.0E10,NaN", and deserializeFloats at index 1 gives 1.0E10f. The int array {3, -12, 0} gives "3,-12,0", and deserializeInts at index 1 gives -12. Today neither text can be produced by the class.

I do not URL-encode numbers. The class comment defines the numeric formats as plain joins, and deserializeInts does not decode. Encoding would change the stored format for no gain, since no digit, sign, 'E' or '.' needs escaping.

For counting values, the split logic moves from element into a private split helper, and a public count(String) returns split(serialized).length. element then calls split and keeps its bounds check and message unchanged. Every reader and count therefore agree on where the pieces are. A count that split differently from element, for instance without the -1 limit, would report "a+b," as one value while index 1 still reads back as the empty string.

count is format-agnostic. SEPARATOR never appears inside an encoded string or a Java number text, so the number of pieces is the number of values in all four formats. count("a+b,") is 2, and count("3,-12,0") is 3.

The awkward edge is the empty text. serialize(new String[0]) and serialize(new String[]{""}) both give "". serializeInts(new int[0]) and serializeFloats(new float[0]) also give "". The split with limit -1 turns "" into one empty piece, so count("") is 1. For strings that is the reading the class already gives, since deserializeStrings("", 0) returns "". For numbers, deserializeInts("", 0) throws NumberFormatException, as it does today.

I considered making count return 0 for "". That would contradict element, which happily returns the empty piece at index 0, and it would break the string case for {""}. Making the number serializers reject empty arrays is the other option, but serialize accepts them, and the same rule for all writers is easier to reason about. I document the ambiguity on count instead.

Nulls need no handling in the new writers because the arrays are primitive. A null array throws NullPointerException from values.length, as serialize already does. count(null) throws the same way element does through split. I keep the comment about the -1 limit, moved to split where the call now is. Its claims ("a," has two elements, "" has one) remain true there.

Several comments turn false and need mending. The header comment says the serialize method and every deserialize method share SEPARATOR and the element helper; it now has to speak of serialize methods in the plural and mention split and count. The class Javadoc gains a sentence on how numbers are written and one on count. deserializeInts and deserializeFloats get "It is the inverse of …" as deserializeStrings already has. The deserializeStrings doc stays untouched, but I use its opening lines as the anchor for inserting the two new writers directly after serialize.

Nothing that exists changes observably. The exceptions, their texts, the trim in the number readers, and resultElement2Thing stay as they are. Call keeps getting the same Things for the same inputs.

Tests should pin the round trip. For every index of {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}, deserializeInts of serializeInts must return the input. For floats, cover {0.1f, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NaN, Float.NEGATIVE_INFINITY}, comparing with Float.compare so -0.0 and NaN are checked exactly. Tests should also assert that serializeFloats output contains no comma beyond the separators under a default locale such as Locale.GERMANY. count should be checked against serialize output of lengths 0, 1 and 3, including a trailing null string ({"a b", null} counts 2) and "" counting 1.

@@ -1,8 +1,9 @@
 /*
  * Turns arrays of strings into one comma-joined text and reads single values back by position,
- * parsing each piece as a string, int, float or RDF term. The serialize method and every
- * deserialize method share the SEPARATOR constant and the private element helper, which splits the
- * text and checks the index. A result element is read as a string first, then handed to
+ * parsing each piece as a string, int, float or RDF term. The serialize methods and every
+ * deserialize method share the SEPARATOR constant. The deserialize methods and count all split the
+ * text through the private split helper, and the element helper also checks the index, so they
+ * agree on where the values are. A result element is read as a string first, then handed to
  * resultElement2Thing to build a Thing.
  */
 package com.beldevel.bvr.function;
@@ -17,9 +18,11 @@
 /**
  * Serializes several values into one text and picks single values out again by a 0-based index.
  * Strings are URL-encoded (UTF-8) and joined with ','; since ',' is always encoded, splitting on
- * it is safe. Ints and floats are joined with ','. A result element is the text of one RDF term,
+ * it is safe. Ints and floats are joined with ',' in their locale-independent Java text form, which
+ * reads back to exactly the same value. A result element is the text of one RDF term,
  * {@code <uri>}, {@code "lex"^^<datatype>}, {@code "lex"@lang} or {@code "lex"}, URL-encoded like a string.
- * An index out of range throws.
+ * An index out of range throws; count gives the number of values, so a text can be walked without
+ * running past its end.
  */
 public class MultiValueUtilities
 {
@@ -54,6 +57,44 @@
     }
 
     /**
+     * Serializes ints in the ENCODED_INT format. It is the inverse of deserializeInts.
+     *
+     * @param values The ints
+     * @return The serialized text
+     */
+    public static String serializeInts( int[] values )
+    {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                buf.append(SEPARATOR);
+            buf.append(Integer.toString(values[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Serializes floats in the ENCODED_FLOAT format. It is the inverse of deserializeFloats.
+     *
+     * @param values The floats
+     * @return The serialized text
+     */
+    public static String serializeFloats( float[] values )
+    {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                buf.append(SEPARATOR);
+            // Float.toString ignores the locale, never writes a ',' and reads back exactly, also
+            // for "NaN", "Infinity" and "-0.0": {1.5f, 1.0E10f} gives "1.5,1.0E10".
+            buf.append(Float.toString(values[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns the string at the index of a URLENCODE_STR text. It is the inverse of serialize.
      */
     public static String deserializeStrings( String serialized, int index )
@@ -63,7 +104,7 @@
     }
 
     /**
-     * Returns the int at the index of an ENCODED_INT text.
+     * Returns the int at the index of an ENCODED_INT text. It is the inverse of serializeInts.
      */
     public static int deserializeInts( String serialized, int index )
     {
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Returns the float at the index of an ENCODED_FLOAT text.
+     * Returns the float at the index of an ENCODED_FLOAT text. It is the inverse of
+     * serializeFloats.
      */
     public static float deserializeFloats( String serialized, int index )
     {
@@ -87,6 +129,19 @@
     public static String deserializeResultElements( String serialized, int index )
     {
         return deserializeStrings(serialized, index);
+    }
+
+    /**
+     * Returns the number of values in a serialized text of any of the formats; the valid indexes
+     * run from 0 to one less than it. The empty text counts as one empty value, since serialize
+     * gives "" both for an empty array and for {""}; as a number that value does not parse.
+     *
+     * @param serialized The serialized text
+     * @return The number of values, at least 1
+     */
+    public static int count( String serialized )
+    {
+        return split(serialized).length;
     }
 
     /**
@@ -129,11 +184,19 @@
      */
     private static String element( String serialized, int index )
     {
-        // The limit -1 keeps trailing empty pieces, so "a," has two elements, and "" has one empty
-        // element.
-        String[] elements = serialized.split(SEPARATOR, -1);
+        String[] elements = split(serialized);
         if (index < 0 || index >= elements.length)
             throw new IndexOutOfBoundsException("Index " + index + " out of range for " + elements.length + " values");
         return elements[index];
     }
+
+    /**
+     * Splits a serialized text into its still encoded elements.
+     */
+    private static String[] split( String serialized )
+    {
+        // The limit -1 keeps trailing empty pieces, so "a," has two elements, and "" has one empty
+        // element.
+        return serialized.split(SEPARATOR, -1);
+    }
 }
